The menu tests only cover the case where an interstitial ad fails to show. Nothing checks the ordinary path, where a user sees the ad and closes it. A menu that forgot to open the topic after the ad is dismissed, or kept the spent ad so the next tap stalled, would still pass. Both menus need coverage that closing an ad opens the tapped topic.

The ad-related test today swaps a fake ad into each menu's `mInterstitialAd`. The fake's `show` does nothing, and its `setFullScreenContentCallback` stores the callback the menu hands it. The helper `assertOpensPastFailedAd` taps an item, fires `onAdFailedToShowFullScreenContent` by hand and expects the tapped index under "key1". It then taps again without firing anything, to prove the failed ad was dropped. That pins the failure branch of the callback.

The dismissal branch has no test at all. It is probably the more common path, since most shown ads get closed by the user. If a menu opened the topic only on failure, or left `mInterstitialAd` pointing at an ad that was already shown, every current test would still pass. The user would close the ad and land back on the menu with nothing opened.

I could generalise the existing helper with a flag that picks which callback to fire. Its name, its comments and the "spent ad" wording are all about failure, though, and a boolean would make both call sites harder to read. A sibling helper with the same shape reads more plainly and leaves the existing check untouched.

The same fake ad works for this case. Its `show` doing nothing is exactly what lets the test decide when the ad "closes", by calling `onAdDismissedFullScreenContent` on the stored callback. I note in the helper that the fake here stands in for an ad that showed and was closed, so its class comment about failing to show does not mislead. The header comment says the ad case covers only a failure to show, so I widen it to name both cases.

As in the failure test, I do not assert that nothing starts before the callback. The existing comments allow a menu to open the topic from the tap itself, and `getNextStartedActivity` takes the first queued Intent either way. The second tap fires no callback. It therefore checks that the menu either dropped the ad or opens directly, which is the same guarantee the failure test gives. A reload after dismissal probably never completes under Robolectric, so the field should stay empty for that tap.

To cover different positions from the failure test, I use `R.id.drink` on BpControl, expecting index 0, and `R.id.cont_fever` on UsefulInfo, expecting index 4. Take a BpControl whose dismissal callback only nulls the ad. Today that passes everything. With the new test, tapping drink and firing the dismissal leaves the start queue empty. `getNextStartedActivity()` returns null, and the test fails with a NullPointerException instead of reading 0. A correct menu yields 0 after the dismissal and 0 again on the second tap. For UsefulInfo it yields 4 both times.

@@ -2,8 +2,8 @@
  * Robolectric tests of the BpControl and UsefulInfo menus and their detail screens. Each menu item
  * must start the detail activity with its position as "key1", and each detail screen must load the
  * matching asset page. A menu must also still open its topic when an interstitial ad fails to
- * show. For that case the test swaps in an ad whose show does nothing and fires its stored
- * callback by hand.
+ * show, and when a shown ad is closed. For both cases the test swaps in an ad whose show does
+ * nothing and fires its stored callback by hand.
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
 
@@ -122,6 +122,31 @@
         assertOpensPastFailedAd(info, ad, R.id.use_herbal, 2);
     }
 
+    /** Closing a shown ad opens the topic, and the spent ad is dropped, so the next tap opens it at once. */
+    private static void assertOpensAfterDismissedAd(Activity menu, UnshowableAd ad, int item, int index) {
+        menu.findViewById(item).performClick();
+        // Here the ad stands in for one that showed and was closed: its show still does nothing,
+        // so the dismissal is fired by hand, as the failure is in the test above.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(index, shadowOf(menu).getNextStartedActivity().getIntExtra("key1", -1));
+        // No callback fires for this tap either, so a started topic shows the closed ad is spent.
+        menu.findViewById(item).performClick();
+        assertEquals(index, shadowOf(menu).getNextStartedActivity().getIntExtra("key1", -1));
+    }
+
+    @Test
+    public void topicOpensWhenALoadedAdIsDismissed() {
+        BpControl bp = Robolectric.buildActivity(BpControl.class).setup().get();
+        UnshowableAd ad = new UnshowableAd();
+        bp.mInterstitialAd = ad;
+        assertOpensAfterDismissedAd(bp, ad, R.id.drink, 0);
+
+        UsefulInfo info = Robolectric.buildActivity(UsefulInfo.class).setup().get();
+        ad = new UnshowableAd();
+        info.mInterstitialAd = ad;
+        assertOpensAfterDismissedAd(info, ad, R.id.cont_fever, 4);
+    }
+
     @Test
     public void bpControlDetailLoadsItsPage() throws Exception {
         // Expected asset names in "key1" order; letter case, as in Reduce.html, must match the
